The recent-circles test for the add-circle screen proves less than its name promises. It visits 20002 and then 20001 and expects 20001 on top, which is also what a list sorted by circle id would show. It only ever opens the top row, so a screen that opened the same circle from every row would pass too. We want coverage showing that the order really follows the visits, whichever circle came last, and that a lower row opens its own circle. What is checked today must stay checked.

The single test posts the header request for 20002 and then for 20001, opens the screen, and expects 深圳骑行圈 in row 0 and 广州摄影社 in row 1. It clicks row 0 and expects CircleHomeActivity with groupId 20001. All of that is right for a list ordered by latest visit. The trouble is that the one visit order it picks agrees with another ordering, so the test cannot tell the two apart.

With visits 20002 then 20001, latest first gives 20001, 20002. Ascending id gives 20001, 20002 as well. If the list ignored visits altogether and came back sorted by id, both name assertions would hold and the click on row 0 would still carry 20001. The click has a similar blind spot: a handler that always used the first entry, or a fixed circle, would satisfy the groupId assertion, because no other row is ever clicked.

The remedy for the first gap is the same scenario with the visits turned round. Posting 20001 and then 20002 must put 广州摄影社 in row 0 and 深圳骑行圈 in row 1, and row 0 must open 20002. A list sorted by id would still show 深圳骑行圈 on top, so the name check on row 0 fails. Taken together, the two orders rule out any fixed order, ascending or descending, since no fixed list can satisfy both.

For the second gap I want a case that keeps the original visit order but clicks row 1. The expected groupId is then 20002, while a handler stuck on the first entry would send 20001. I could click both rows in one test instead, but the first click may finish the screen or start some guard against quick repeated taps; I would have to check that, and one click per activity makes the question irrelevant. It also means the next started activity can only come from the click under test.

Three copies of the login, layout and intent checks would be hard to keep in step, so the existing body becomes a helper, visitAndOpen, taking the visits, the expected names from the top, the row to click and the circle it must open. The original test keeps its name and becomes one call with its original values. The name assertions turn into a loop over the expected names, and I give each a message such as "row 1", because inside a shared loop the line number alone no longer says which row was wrong. Both rows are still compared in every case, and the component class and groupId are still asserted.

I fetch the row to be clicked directly after the layout call, since a RecyclerView only has holders to hand out once it is laid out. The rows are then compared before the click, as they are now, so a wrong order is reported as a wrong order and not as a wrong intent.

One thing to verify is how the backend carries visits over between tests. It probably keeps running, so whichever case comes second revisits circles that are already recorded. That is fine as long as a fresh visit moves a circle to the front, which is what latest first means, and each case posts both visits itself so that it does not depend on the order in which the tests run. If visits were stamped too coarsely to separate two quick posts, the reversed case would expose it; I would treat that as a finding about the ordering and not as a reason to weaken the expectation.

The comments need care too. The file header says that the intent of the first row is checked and that the loop sets the expected order; both become untrue once each test supplies its own visits and row. The remark beside the loop explains 20001 specifically, so that explanation belongs with the test that uses those values, while the loop keeps the general rule that the circle posted last heads the list.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-circle screen under Robolectric against the backend. It logs a seeded user in and
  * records two circle visits through the header call. It then lays out the recent list and checks
- * the row order and the intent the first row starts. The visit order in the loop sets the expected
- * row order, so the two must change together.
+ * the row order and the intent that one chosen row starts. Each test passes its visits oldest
+ * first and the expected names latest first, so the two must change together.
  */
 package com.lannotor.eyed.home.message.activity;
 
@@ -33,11 +33,31 @@
 
     @Test
     public void theCirclesVisitedLastComeFirstAndOpenTheirHome() throws Exception {
+        // 20001 is posted last, so it must head the list and row 0 must open it.
+        visitAndOpen(new String[]{"20002", "20001"}, new String[]{"深圳骑行圈", "广州摄影社"}, 0, "20001");
+    }
+
+    @Test
+    public void visitingInTheOtherOrderTurnsTheRowsRound() throws Exception {
+        // The higher id is posted last here, so a list sorted by id cannot pass for one sorted by visit.
+        visitAndOpen(new String[]{"20001", "20002"}, new String[]{"广州摄影社", "深圳骑行圈"}, 0, "20002");
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnCircle() throws Exception {
+        // Row 1 holds the circle visited first; opening 20001 would mean the top row was used.
+        visitAndOpen(new String[]{"20002", "20001"}, new String[]{"深圳骑行圈", "广州摄影社"}, 1, "20002");
+    }
+
+    /**
+     * Visits two circles, oldest first, and opens the add-circle screen. The rows must carry the
+     * names in the given order from the top, and a click on the given row must open groupId.
+     */
+    private static void visitAndOpen(String[] visits, String[] names, int row, String groupId) throws Exception {
         StandIn.ensureRunning();
         String alice = MineSession.login("13800000001", "123456");
-        // The header request is what records a visit. 20001 is posted last, so it must head the
-        // list, which is why row 0 is expected to open 20001.
-        for (String circle : new String[]{"20002", "20001"}) {
+        // The header request is what records a visit, so the circle posted last must head the list.
+        for (String circle : visits) {
             MineSession.post("v3/gp/selectGpHomeHeader", "userId", alice, "token", MineSession.token(), "gpId", circle);
         }
         ActivityController<AddGroupActivity> controller = Robolectric.buildActivity(AddGroupActivity.class).setup();
@@ -55,13 +75,15 @@
         recent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recent.layout(0, 0, 480, 1600);
-        View first = recent.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("深圳骑行圈", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("广州摄影社", ((TextView) recent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
-        first.findViewById(R.id.root_view).performClick();
+        View opened = recent.findViewHolderForAdapterPosition(row).itemView;
+        for (int i = 0; i < names.length; i++) {
+            View item = recent.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, names[i], ((TextView) item.findViewById(R.id.name)).getText().toString());
+        }
+        opened.findViewById(R.id.root_view).performClick();
         Intent home = shadowOf(add).getNextStartedActivity();
         assertEquals(CircleHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("20001", home.getStringExtra("groupId"));
+        assertEquals(groupId, home.getStringExtra("groupId"));
         controller.pause().stop().destroy();
     }
 }
